Header can read the six-byte big-endian form of a resource address, but it cannot produce it. Anyone who needs to send an address such as "/1029/12/4" over the wire has to pack the bytes by hand and repeat the masking rules. Also, a header decoded from exactly six bytes always reports itself as invalid, even though every part it holds is in range. Header should encode itself into the same six bytes that fromBytes reads, so the two round-trip. A well-formed six-byte input should report valid, and any other length should stay invalid.

Header sits between two forms of the same address: a slash path like "/1029/12/4" and a six-byte big-endian frame. Both directions are covered for text, since fromString parses a path and getPath writes one. For bytes only decoding exists. fromBytes turns six bytes into three 16-bit parts, and nothing turns a header back into bytes. Any code that builds a frame has to redo the shifting and masking itself, and that is the part fromBytes already has to get subtly right.

The decoding itself is correct. For each pair, fromBytes shifts the high byte left by eight and masks with 0xffff. It then adds the low byte masked with 0xff, which undoes Java's sign extension, and masks the sum again. So 0xFF,0xFF gives 65535 rather than a negative number. The same expression appears once per part, with the offsets 0, 2 and 4 written as literal indices. An encoder would need the mirror of that expression three more times. That duplication is what I want to avoid.

There is also an inconsistency in validity. fromBytes never assigns mValid, so every header built from bytes reports isValid false. The javadoc admits this. But six bytes can only ever decode to three values in 0 to 65535, and all of those pass the <= 0xFFFF check fromString applies before it sets mValid. A caller who tests isValid on a decoded frame is told it is unusable when it is not. Once the class can encode as well, a header made by fromBytes and re-encoded by the new method should not look any less trustworthy than one parsed from text.

My plan is to pull the per-part work into two small private helpers, one reading a 16-bit value at an offset and one writing it. fromBytes then uses the reader, and a new public toBytes uses the writer. I also name the frame length and the three offsets as private constants. That way the decoder and the encoder cannot drift apart on layout. The reader keeps the existing expression unchanged, including the final & 0xffff. The comment explaining why the masks are there moves onto the helper, so it stays next to the code it describes.

The writer takes the value, stores (value >> 8) & 0xff as the high byte and value & 0xff as the low byte, and casts each to byte. Both parsers already mask every part with 0xffff before returning. So the values reaching the writer are always in 0 to 65535, and nothing is lost. The low-bit masking in the writer matches what the parsers do anyway. I state that in its comment rather than adding a range check that could never fire.

I considered making toBytes refuse to encode, or return null, when isValid is false. I decided against it. fromString deliberately keeps masked values even for invalid input: "/70000/1/1" becomes object id 4464 and reports invalid, and the tests pin that. Encoding that header simply gives 0x11,0x70 for the object id. The header holds those values, and the caller already has isValid to check. A different failure mode in the encoder would be a second validity policy alongside the existing one. The javadoc on toBytes says plainly that the result does not depend on isValid.

Absent parts need care. 0xffff marks a missing part throughout the class. toBytes writes it as 0xFF,0xFF, and fromBytes reads 0xFF,0xFF back as 65535, which is 0xffff. So a header parsed from "/1029/3", with resource id 0xffff, encodes to 04 05 00 03 FF FF and decodes to object 1029, instance 3, resource 65535. That is the same three numbers. The round trip is exact at the level of the parts, which is the level the wire form works at.

Then the validity change. In fromBytes, the wrong-length branch keeps setting all three parts to 0xffff and now also sets mValid to false explicitly. The value is unchanged, but the intent becomes visible. The six-byte branch sets mValid to true. This is the one change a caller can see in existing behaviour: isValid on a decoded header goes from false to true. The only use of fromBytes I know of reads objectId from "040500070004". That still gives 1029, because the decoding expression is unchanged. The javadoc's sentence about mValid not being set becomes false, so I rewrite it to describe the new rule.

Some examples with concrete values. Today fromBytes on 04 05 00 07 00 04 gives object 1029, instance 7, resource 4 with isValid false. After the change the same parts come out and isValid is true, and toBytes on that header returns 04 05 00 07 00 04 again. Today fromString("/1029/12/4") gives a valid header with no way to get bytes out of it. Afterwards its toBytes returns 0x04,0x05,0x00,0x0C,0x00,0x04, the same array the javadoc uses as the decoding example. A five-byte array gives all 0xffff and invalid, both before and after.

One edge I leave alone is negative numbers in paths. fromString("/-1/0/4") passes the <= 0xFFFF check, so it is valid, and -1 is then masked to 65535. toBytes will write that as FF FF, consistent with what the header already holds. Tightening the path validation is a separate question, and doing it here would change results of fromString that nothing in this work asks for. The same goes for getPath: it writes an absent resource id literally as 65535 and only an absent instance as an empty segment. That stays as it is.

Null input to fromBytes still throws on bytes.length, exactly as now. Guarding it is outside this change. toBytes reads objectId, objectInstance and resourceId through auto-unboxing. These are never null, because the constructor sets all three and both factories overwrite all three.

The file header comment describes fromBytes as decode-only and says nothing about encoding, so I extend it. It should mention toBytes and the fact that an absent part encodes as 0xFF,0xFF and reads back unchanged. The comment in fromString about "/70000/0/4" stays correct as written.

Tests should pin down several things. A header from "/1029/12/4" encodes to exactly 04 05 00 0C 00 04. fromBytes of that array reports valid and the same three parts. A header from "/1029/3" encodes its missing resource as FF FF and survives the round trip. The invalid "/70000/1/1" still encodes its masked 4464 as 0x11,0x70. A five- or seven-byte array still yields all 0xffff and isValid false. Finally, the existing assertion that "040500070004" decodes to object 1029 keeps passing.

@@ -2,13 +2,18 @@
  * Models a resource address as three 16-bit numbers, object id, instance and resource id, and
  * converts it between a slash path and a six-byte big-endian form. fromString parses paths such as
  * "/1029/12/4" and records whether the text had a usable shape, while fromBytes decodes the wire
- * form; both fall back to 0xffff for any part they cannot read. getPath turns the numbers back
- * into text, writing an absent instance as an empty segment.
+ * form and toBytes encodes it; both parsers fall back to 0xffff for any part they cannot read.
+ * getPath turns the numbers back into text, writing an absent instance as an empty segment, and
+ * toBytes writes an absent part as 0xFF,0xFF so that fromBytes reads it back unchanged.
  */
 package com.gartaria.android.device.api.client.request;
 
 public class Header {
     private static final String TAG = "Header";
+    private static final int WIRE_LEN = 6;
+    private static final int OBJECT_ID_OFFSET = 0;
+    private static final int INSTANCE_OFFSET = 2;
+    private static final int RESOURCE_ID_OFFSET = 4;
 
     public static final String ID_PROFILE_NAME = "/0";
     public static final String ID_PROFILE_ALIAS = "/5";
@@ -61,24 +66,21 @@
 
     /**
      * Big-endian: bytes {0x04,0x05,0x00,0x0C,0x00,0x04} give object 1029, instance 12, resource 4.
-     * Any other length yields all 0xffff, and mValid is not set here, so isValid is false for
-     * headers built from bytes.
+     * Any other length yields all 0xffff and an invalid header. Exactly six bytes always hold three
+     * parts in range, so such a header is valid, and toBytes gives the same six bytes back.
      */
     public static Header fromBytes(final byte[] bytes) {
         final Header header = new Header();
-        if (bytes.length != 6) {
+        if (bytes.length != WIRE_LEN) {
             header.objectId = 0xffff;
             header.objectInstance = 0xffff;
             header.resourceId = 0xffff;
+            header.mValid = false;
         } else {
-            // Masking the shifted high byte and taking the low byte with & 0xff undoes sign
-            // extension, so 0xFF,0xFF gives 65535 rather than a negative value.
-            header.objectId = (((bytes[0] << 8) & 0xffff) + (bytes[1] & 0xff));
-            header.objectInstance = (((bytes[2] << 8) & 0xffff) + (bytes[3] & 0xff));
-            header.resourceId = (((bytes[4] << 8) & 0xffff) + (bytes[5] & 0xff));
-            header.objectId &= 0xffff;
-            header.objectInstance &= 0xffff;
-            header.resourceId &= 0xffff;
+            header.objectId = readPart(bytes, OBJECT_ID_OFFSET);
+            header.objectInstance = readPart(bytes, INSTANCE_OFFSET);
+            header.resourceId = readPart(bytes, RESOURCE_ID_OFFSET);
+            header.mValid = true;
         }
         return header;
     }
@@ -89,6 +91,20 @@
         if (objectInstance == 0xffff)
             return "/" + objectId + "//" + resourceId;
         return "/" + objectId + "/" + objectInstance + "/" + resourceId;
+    }
+
+    /**
+     * Encodes the header in the six-byte big-endian form that fromBytes reads, e.g. object 1029,
+     * instance 12, resource 4 give {0x04,0x05,0x00,0x0C,0x00,0x04}. An absent part is written as
+     * 0xFF,0xFF. The result does not depend on isValid: a header parsed from a bad path still
+     * encodes the masked parts it holds, so callers that care should check isValid first.
+     */
+    public byte[] toBytes() {
+        final byte[] bytes = new byte[WIRE_LEN];
+        writePart(bytes, OBJECT_ID_OFFSET, objectId);
+        writePart(bytes, INSTANCE_OFFSET, objectInstance);
+        writePart(bytes, RESOURCE_ID_OFFSET, resourceId);
+        return bytes;
     }
 
     @Override
@@ -137,4 +153,23 @@
         header.resourceId &= 0xffff;
         return header;
     }
+
+    /**
+     * Reads the big-endian 16-bit value at offset. Masking the shifted high byte and taking the
+     * low byte with & 0xff undoes sign extension, so 0xFF,0xFF gives 65535 rather than a negative
+     * value.
+     */
+    private static int readPart(final byte[] bytes, final int offset) {
+        return (((bytes[offset] << 8) & 0xffff) + (bytes[offset + 1] & 0xff)) & 0xffff;
+    }
+
+    /**
+     * Writes value as a big-endian 16-bit number at offset. Only the low 16 bits are kept, which
+     * matches the masking both parsers apply, so 65535 becomes 0xFF,0xFF and 4464 becomes
+     * 0x11,0x70.
+     */
+    private static void writePart(final byte[] bytes, final int offset, final int value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 1] = (byte) (value & 0xff);
+    }
 }
